The wrapper offers joinTo for building joined text, but only into an Appendable that the caller supplies. Any caller that just wants the joined text as a String has to create a buffer, pass it in and convert it afterwards, and has to repeat Kotlin's defaults mask handling along the way. We want a way to get the joined String directly. It should accept the same arguments and the same defaults mask as joinTo, so callers that already use the mask convention can switch over without relearning it. The class comments should also describe the mask methods correctly once there are three.

Today joinTo takes an Iterable, an Appendable, six formatting arguments, an int mask and a marker object. For each mask bit from 2 to 64 that is set, it replaces the matching argument with Kotlin's default before forwarding to CollectionsKt.joinTo. The separator becomes ", ", prefix and postfix become "", limit becomes -1, truncated becomes "..." and itemTransform becomes null. The method returns the Appendable it was given. That is the only joining entry point in the class, so getting a plain String means allocating a StringBuilder, passing it in and calling toString on the result. Every caller that only wants text has to do this.

The missing piece is a String-returning form that follows the same conventions: raw types, the same argument order, the same mask bits with the same defaults, and a trailing marker that is never read. Keeping the signature parallel to joinTo matters more than making it pretty. The class exists to present Kotlin's functions as plain static methods with masks, and a caller moving from one method to the other should only have to drop the Appendable argument.

There are two ways to implement it. One is to forward to CollectionsKt.joinToString and copy the six ternaries that resolve the mask. The other is to call the class's own joinTo with a fresh StringBuilder and convert the result. I prefer the second. The mask interpretation then lives in one place, so the two methods cannot drift apart if a default is ever adjusted, and the output is by construction exactly what joinTo writes into an empty buffer. The cost is one StringBuilder, which CollectionsKt.joinToString would allocate internally anyway. The marker is passed through unchanged, since joinTo ignores it too.

Here is a concrete case. Take the list 1, 2, 3, separator "-", and mask 124, which is 4 plus 8 plus 16 plus 32 plus 64. Bit 2 is clear, so the given separator is kept, and every other argument takes its default. Under the present lines a caller must write joinTo(list, new StringBuilder(), "-", null, null, 0, null, null, 124, null).toString() to get "1-2-3". With the new method the same arguments minus the StringBuilder give "1-2-3" directly. Now take mask 18, the example already in joinTo's comment: the separator becomes ", " and the limit becomes -1, while prefix, postfix, truncated and itemTransform come from the arguments. With prefix "[", postfix "]", truncated "..." and no transform, that list yields "[1, 2, 3]" from both routes.

There are a few edge cases. An empty iterable gives just prefix plus postfix, so with mask 124 it gives the empty string. A limit smaller than the element count, when bit 16 is clear, appends the truncated text after the limit-th element, exactly as joinTo does. When a mask bit for an argument is clear and the caller passes null for it, the result is whatever CollectionsKt.joinTo does with that null. The new method does nothing differently there, because it only adds the buffer and the final conversion.

Beyond the new method, the comments need adjusting. The file's header comment says "The two methods that take an int mask", which becomes false once a third one exists, so it has to name three. It is also worth saying in joinTo's javadoc that joinToString reads the same mask, so a reader of either method finds the other. joinTo itself, binarySearch and every other method keep their signatures and behaviour. No existing caller is affected, because this is a pure addition under a new name.

A test should pin down several things. It should show that joinToString and joinTo with an empty StringBuilder produce identical text for a range of masks: 0 with all arguments given, 124, 18, and 126, which takes every default and yields "1, 2, 3". It should cover truncation with an explicit limit of 2 and truncated "...", where mask 72 is 8 plus 64, giving a prefix, no postfix and no transform, and the text is the prefix followed by "1-2-..." with separator "-". It should also check that a transform passed with bit 64 clear is applied to each element.

The name joinToString mirrors Kotlin's own function, which is the pattern the class follows elsewhere: plus, first, toSet, drop and last all keep their Kotlin names. Callers will look for it under that name, and it does not clash with any existing method in the class.

@@ -1,7 +1,8 @@
 /*
  * Exposes Kotlin's CollectionsKt functions as plain static methods that forward their arguments.
- * The two methods that take an int mask substitute Kotlin's default value for each argument whose
- * mask bit is set, and their trailing marker argument is never read.
+ * The three methods that take an int mask (binarySearch, joinTo and joinToString) substitute
+ * Kotlin's default value for each argument whose mask bit is set, and their trailing marker
+ * argument is never read.
  */
 package b6;
 
@@ -133,7 +134,7 @@
 
 	/**
 	 * Raw types. mask is Kotlin's default mask, whose bits 2 to 64 stand for separator ", ", prefix
-	 * "", postfix "", limit -1, truncated "..." and no transform.
+	 * "", postfix "", limit -1, truncated "..." and no transform. joinToString reads the same mask.
 	 */
 	public static Appendable joinTo(Iterable iterable, Appendable appendable, CharSequence separator, CharSequence prefix,
 			CharSequence postfix, int limit, CharSequence truncated, Function1 itemTransform,int mask, Object marker) {
@@ -146,6 +147,18 @@
 	}
 
 	/**
+	 * Raw types, like joinTo, with the same mask bits 2 to 64 and the same defaults. Builds the
+	 * text in a new StringBuilder and returns it as a String.
+	 */
+	public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
+			CharSequence postfix, int limit, CharSequence truncated, Function1 itemTransform, int mask, Object marker) {
+		// Example: mask 124, which is 4 plus 8 plus 16 plus 32 plus 64, keeps the given separator and
+		// takes every other default, so a list of 1, 2 and 3 with separator "-" gives "1-2-3".
+		return joinTo(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, itemTransform,
+				mask, marker).toString();
+	}
+
+	/**
 	 * Throws when the list is empty or holds more than one element.
 	 */
 	public static <T> T single(List<? extends T> list) {
